The customer service dialog always shows both the QR code image and the call row, even when no QR code address or phone number has been set. An empty QR code leaves a blank image area, and an empty phone number leaves a tappable row that hands the listener an empty or null number. Each part should be shown only when it has something to display.

Today `setInfo` stores both values through `StringUtils.nullToEmpty`, so a missing phone or QR address becomes an empty string rather than null. `updateViews` then passes `qrCodeUrl` to Glide and writes `phone` into `phoneView` without checking either one. The call row created in `onCreate` is always visible and always clickable. Its click handler forwards `phone` to `clickListener.onServicePhoneClick`, and the comment there admits that `phone` is still null if `setInfo` was never called. One caller passes a WeChat value as the QR code address. When that value is blank, the dialog probably shows an empty image area above a phone row, and tapping a blank phone row asks the listener to dial nothing.

The cleanest fix is to make visibility follow the data inside `updateViews`, since that method already runs from both `setInfo` and the end of `onCreate`. To do that, the call row has to be reachable outside `onCreate`, so I turn the local `callPhoneLayout` into a private field. It stays null until the layout is inflated, the same way `qrCodeView` and `phoneView` do, so the existing null checks before `onCreate` carry over unchanged. Another option is to guard the click handler so it refuses an empty number. That would still leave a dead, tappable row and the blank image on screen, so hiding the parts is the better fit for what the user sees.

For the emptiness test I add a small private `hasText` helper built only on `null` and `length()`. The only `StringUtils` method this class uses so far is `nullToEmpty`, and I don't want to assume anything else exists there. The helper also covers the state before `setInfo`, where both fields are still null. When the QR address is empty, the image view is set to GONE and Glide is not asked to load at all. When it has text, the view is made VISIBLE again before loading, because a later `setInfo` with real data on a dialog that is already created has to bring it back. The call row gets the same VISIBLE or GONE treatment from `phone`. The phone text is still written to `phoneView` as before.

Here are two examples. With `setInfo("400123", "")`, the current code loads an empty string into the image view and shows the row with "400123". After the change the image view is GONE and the row stays visible. With `setInfo(null, "https-style address")`, the current code shows a row with empty text, and tapping it sends "" to the listener. Now the row is GONE and only the QR code appears. Because the row is hidden whenever `phone` is empty or null, the click handler's comment about a null phone is no longer true, so I rewrite it to say the row is only visible while a number is set.

A test should pin down several cases. Calling `setInfo` with empty values after `onCreate` hides both parts. Calling `setInfo` again with real values makes them reappear. Info set before `show` is reflected once `onCreate` runs. If both values are empty, the dialog probably shows only its static content, which is acceptable.

@@ -25,6 +25,7 @@
     public TextView phoneView;
     public String qrCodeUrl, phone;
     public ServiceClickListener clickListener;
+    private LinearLayout callPhoneLayout;
 
     public interface ServiceClickListener {
         void onServicePhoneClick(String phone);
@@ -58,14 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_service);
         qrCodeView = findViewById(R.id.QRCode_iv);
-        LinearLayout callPhoneLayout = findViewById(R.id.call_ll);
+        callPhoneLayout = findViewById(R.id.call_ll);
         phoneView = findViewById(R.id.phone_tv);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         callPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is still null here if setInfo was never called.
+                // The row is only visible while phone holds a non-empty number.
                 if (clickListener != null) {
                     clickListener.onServicePhoneClick(phone);
                 }
@@ -83,10 +84,25 @@
      */
     private void updateViews() {
         if (qrCodeView != null) {
-            Glide.with(context).load(qrCodeUrl).into(qrCodeView);
+            if (hasText(qrCodeUrl)) {
+                qrCodeView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(qrCodeUrl).into(qrCodeView);
+            } else {
+                qrCodeView.setVisibility(View.GONE);
+            }
         }
         if (phoneView != null) {
             phoneView.setText(phone);
         }
+        if (callPhoneLayout != null) {
+            callPhoneLayout.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty; unset info counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
